A custom currency field always asks for a number keyboard with no minus sign. If the stored amount is negative, a user who clears it to correct it cannot type another negative one. A field that opens with a negative amount should accept the sign throughout editing; all others should stay unchanged.

Right now getInputType returns TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL whatever the field holds. Without the signed flag, Android's number input does not accept a typed minus. That suits an ordinary price, but nothing here rules out an entity arriving with a negative amount, such as a credit or an adjustment. Once the user deletes that minus, the keyboard gives no way to put it back.

I could add the signed flag for every field, but that would invite negative input where the existing comment deliberately avoids it. A switch for callers to set would do nothing until each of them used it, and the callers that build this field pass only the definition, view state and entity. The stored amount already tells me whether negatives make sense for this field, so I let it decide.

The timing matters. If getInputType looked at the current text, the sign would stop being offered as soon as the user cleared the field, which is exactly when it is needed. So I check once in the constructor, right after mCustomFieldModel is created and before onValueInitialized, and keep the answer in a final boolean. An entity without a value for this field may well give a null text, so the check treats null as not negative. A field that opens empty or positive still gets no minus key; allowing a first negative amount is a separate decision.

With "-12.5" stored, getInputType gives 8194 today, which is number plus decimal; it will give 12290, which also includes the signed flag, and will keep doing so after the text is cleared. With "12.5" stored it gives 8194 both before and after. A test should pin down both of those, plus a field with no value, and should check that the negative case still reports the signed flag after its text changes to an empty string.

@@ -25,6 +25,10 @@
     private CustomFieldModel mCustomFieldModel;
     private IHasCustomFields mEntityModel;
 
+    // Whether the amount was negative when the field was created. Kept for the life of the field,
+    // so the minus sign can still be typed after the text has been cleared.
+    private final boolean mOpenedNegative;
+
     public EntityFieldCustomCurrencyViewModel(EntityFieldDefinitionModel definition,
                                               EntityFieldsViewState viewState,
                                               IHasCustomFields model) {
@@ -33,6 +37,9 @@
         mEntityModel = model;
         mCustomFieldModel = EntityFieldsUtil.INSTANCE.createCustomFieldModel(mEntityModel,
                                                                              EntityFieldsUtil.INSTANCE.getCustomFieldId(definition));
+
+        String initialValue = mCustomFieldModel.getTextValue();
+        mOpenedNegative = initialValue != null && initialValue.startsWith("-");
 
         onValueInitialized();
 
@@ -70,9 +77,14 @@
 
     @Override
     public int getInputType() {
-        // A decimal number keyboard without the signed flag, so negative values are not requested
-        // from the keyboard.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // A decimal number keyboard. The signed flag is added only when the field opened with a
+        // negative amount; otherwise negative values are not requested from the keyboard.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if(mOpenedNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        return inputType;
     }
 
 }
